The banner's page dots cannot be styled or hidden. Their colours (white for the current page, translucent white for the rest), their 6dp size, their 3dp spacing and their bottom-centre position are all fixed in code. The `showIndicator` field exists but nothing reads it, so the dots always show.

Screens that put the banner over light artwork, or that want the dots in a corner, have no option. The banner should let callers show or hide the dots, choose both dot colours, set dot size and spacing, and place the row anywhere in the banner. Defaults should look exactly as they do today.

Today the dot row is built once in the constructor and never touched again except for the white-dot position. `indicatorView` is added with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of `dp(6)`. `onCreateViewHolder` gives every dot `dp(6)` by `dp(6)` layout params with `dp(3)` margins on the left and right. `onBindViewHolder` paints an oval with `0xFFFFFFFF` for `currentPosition` and `0x66FFFFFF` for the others. None of those numbers is reachable from outside. The `showIndicator` field is initialised to true, but the row is added visible and nothing ever looks at the field again. A subclass that sets it to false gets dots anyway.

So the gap is real, not cosmetic. A banner over a pale image shows white dots on white. A design that wants the dots bottom-end cannot have them. A single-page banner, or one whose pages carry their own page counter, cannot drop the dots at all. The fix should be a small public styling surface on the base class. Both the banner subclass and any future one get it for free, and nothing changes for callers that do not use it.

I want four things callers can set, each applied immediately. First, `setShowIndicator(boolean)`, with a matching getter, because the field already exists and is protected; its name is the obvious public handle. Second, `setIndicatorColors(selected, unselected)` as ARGB ints. Third, `setIndicatorSize(diameterPx, marginPx)`. Fourth, `setIndicatorPosition(gravity, left, top, right, bottom)` for the row's FrameLayout gravity and margins. Sizes are in px, like every other View API. A caller with dp values converts them the same way `dp()` does here.

The colours and sizes move into private fields on the banner. The inner `IndicatorAdapter` reads those fields instead of literals. The colour fields start at `0xFFFFFFFF` and `0x66FFFFFF`, the same values as the current literals. The size fields are set in the constructor to `dp(6)` and `dp(3)`, right where the dot row is created, before any holder can be created. They cannot simply be literals, because they depend on display density. Computing them in the constructor also avoids any reliance on subclass state, which matters because the constructor runs before subclass field initialisers.

Changing colours is easy: `onBindViewHolder` already picks the colour per position, so swapping in the fields and calling `notifyDataSetChanged` repaints every dot. Changing the size is the tricky part. `notifyDataSetChanged` rebinds holders but does not recreate them. The dots on screen keep the layout params they got in `onCreateViewHolder`. If only `onCreateViewHolder` used the new fields, a size change would affect only dots created afterwards. That would leave a row of mixed sizes.

So `onBindViewHolder` also reconciles the item's `MarginLayoutParams` with the current size and margin. It calls `setLayoutParams` only when something differs, so the frequent rebinds from `setPosition` during scrolling do not trigger a relayout of the row each time. `onCreateViewHolder` still uses the fields too, so a freshly created dot is right from the start and the bind check is a no-op for it.

I considered resetting the adapter on `indicatorView` to throw away old holders after a size change. That works, but it is heavier and discards the pool for no reason. Comparing four ints on bind is cheap and keeps a single code path.

For the position, the row's params are the FrameLayout `LayoutParams` passed to `addView` in the constructor. Casting them back, setting `gravity` and the margins, and calling `setLayoutParams` is enough for FrameLayout to place the row again. I am folding gravity and all four margins into one call. A gravity change nearly always comes with a different edge margin, and two separate setters would each trigger a layout.

Visibility is the one place where the existing protected field matters. `setShowIndicator` writes the field and sets `indicatorView` to `VISIBLE` or `GONE` at once. `GONE` rather than `INVISIBLE`, since the row is wrap-content and should not reserve space. A subclass might instead assign `showIndicator = false` in a field initialiser, which runs after this constructor. To honour that, `onAttachedToWindow` applies the field to the row before starting playback. The field's comment says exactly that: the setter takes effect immediately, a direct write takes effect at the next attach. Hiding the dots does not touch `updateCurrentPage`. The adapter keeps tracking the page while hidden, so showing the row again lights the right dot.

On validation, a diameter of zero or less would produce invisible or broken dots, and a negative margin would overlap them. `setIndicatorSize` rejects both with `IllegalArgumentException`, and the message names the value. Colours need no check, since any int is a valid ARGB value, and a fully transparent unselected colour is a legitimate choice. Gravity is passed straight to FrameLayout, which already defines what it does with odd combinations.

Two examples, both at density 2. Today a 3-page banner gets 12 px dots with 6 px on each side, so dot centres sit 24 px apart. With `currentIndex` 7, `updateCurrentPage` lights dot 7 % 3 = 1 in `0xFFFFFFFF` and paints dots 0 and 2 in `0x66FFFFFF`. With no setter called, the new code produces exactly the same: `indicatorSize` is (int)(6 * 2 + 0.5) = 12, `indicatorMargin` is (int)(3 * 2 + 0.5) = 6, and the colour fields hold the old literals.

Now call `setIndicatorSize(16, 4)` and `setIndicatorColors(0xFF000000, 0x66000000)` on the same banner. The next bind finds each dot at 12 px with 6 px margins, resets it to 16 px with 4 px margins, and requests a layout. Centres stay 24 px apart. Dot 1 is now opaque black and the others translucent black. `setIndicatorSize(0, 4)` throws and leaves the dots untouched.

Comments have to follow the code. The one in `onCreateViewHolder` says each dot is 6dp with 3dp either side; it becomes the default and mentions that bind keeps it in step. The adapter's class comment says the current dot is white and the others grey; that becomes the selected and unselected colours. The constructor's bottom-margin comment still holds for the default placement, so it stays. Nothing in the autoplay path changes: `setPlaying`, `autoPlayTask`, the touch handling and `AUTO_PLAY_DURATION` are untouched. The subclass's overrides of `createLayoutManager`, `onScrolled` and `onScrollStateChanged`, and its calls to `updateCurrentPage`, `isDataChanged` and `setPlaying`, keep compiling and behaving as before.

Tests should pin down the following:
- An untouched banner has 12 px dots at density 2 with 6 px margins, and the default colours.
- After `setIndicatorSize`, every bound dot, including ones created before the call, reports the new width, height and left and right margins.
- After `setIndicatorColors`, the dot at `currentIndex % bannerSize` carries the selected colour and the rest the unselected one.
- `setShowIndicator(false)` makes `indicatorView` `GONE`, and a subclass that writes the field directly sees the row hidden after attach.
- `setIndicatorPosition` leaves the row's params with the given gravity and margins.
- The two invalid size inputs throw.

@@ -55,7 +55,19 @@
      * bannerSize, e.g. index 7 with 3 pages lights dot 1.
      */
     protected int currentIndex;
+    /**
+     * Whether the row of dots is shown. setShowIndicator applies it at once; a subclass that
+     * writes the field directly sees it applied the next time the view is attached.
+     */
     protected boolean showIndicator = true;
+    /** Fill of the dot for the current page, as an ARGB int. */
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    /** Fill of every other dot, as an ARGB int. */
+    private int indicatorUnselectedColor = 0x66FFFFFF;
+    /** Dot diameter in px; 6dp until setIndicatorSize changes it. */
+    private int indicatorSize;
+    /** Space on either side of each dot in px; 3dp until setIndicatorSize changes it. */
+    private int indicatorMargin;
     /**
      * Nothing in this class sets it; while it is false, setPlaying(true) does nothing.
      */
@@ -101,6 +113,8 @@
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         indicatorView = new RecyclerView(context);
+        indicatorSize = dp(6);
+        indicatorMargin = dp(3);
         indicatorView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         indicatorAdapter = new IndicatorAdapter();
         indicatorView.setAdapter(indicatorAdapter);
@@ -125,6 +139,52 @@
         if (bannerSize > 0) {
             indicatorAdapter.setPosition(currentIndex % bannerSize);
         }
+    }
+
+    /** Shows or hides the row of dots; the pages and the autoplay carry on either way. */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        indicatorView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /** Sets the fill of the current dot and of the other dots, both as ARGB ints. */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorUnselectedColor = unselectedColor;
+        // Every dot is rebound, since any of them may show either colour.
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dot diameter and the space on either side of each dot, both in px, so neighbouring
+     * dot centres end up diameterPx + 2 * marginPx apart.
+     */
+    public void setIndicatorSize(int diameterPx, int marginPx) {
+        if (diameterPx <= 0) {
+            throw new IllegalArgumentException("diameterPx must be positive: " + diameterPx);
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        indicatorSize = diameterPx;
+        indicatorMargin = marginPx;
+        // Dots already created keep their old layout params until rebound, so rebind them all.
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the row of dots inside the banner with FrameLayout gravity, e.g.
+     * Gravity.BOTTOM | Gravity.END, and the given margins in px from the banner's edges.
+     */
+    public void setIndicatorPosition(int gravity, int leftPx, int topPx, int rightPx, int bottomPx) {
+        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+        params.gravity = gravity;
+        params.setMargins(leftPx, topPx, rightPx, bottomPx);
+        indicatorView.setLayoutParams(params);
     }
 
     /** Starts or stops the autoplay; it only starts while {@link #canAutoPlay}. */
@@ -175,6 +235,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a showIndicator that a subclass set directly after construction.
+        indicatorView.setVisibility(showIndicator ? VISIBLE : GONE);
         setPlaying(true);
     }
 
@@ -194,7 +256,10 @@
         void itemClick(View view, int position);
     }
 
-    /** The dots: one per page, the current one white, the others grey. */
+    /**
+     * The dots: one per page, the current one in the selected colour (white by default), the
+     * others in the unselected colour (translucent white by default).
+     */
     protected class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Index of the white dot, from 0 to bannerSize - 1.
@@ -211,9 +276,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View dot = new View(parent.getContext());
-            // Each dot is 6dp wide with 3dp on either side, so dot centres are 12dp apart.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dp(6), dp(6));
-            params.setMargins(dp(3), 0, dp(3), 0);
+            // By default each dot is 6dp wide with 3dp on either side, so dot centres are 12dp
+            // apart; onBindViewHolder keeps these in step with setIndicatorSize.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(indicatorSize, indicatorSize);
+            params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
             dot.setLayoutParams(params);
             return new RecyclerView.ViewHolder(dot) {
             };
@@ -221,9 +287,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            // A recycled dot may still carry the size from before setIndicatorSize; only then is
+            // a new layout requested, so ordinary page changes do not relayout the row.
+            if (params.width != indicatorSize || params.height != indicatorSize
+                    || params.leftMargin != indicatorMargin || params.rightMargin != indicatorMargin) {
+                params.width = indicatorSize;
+                params.height = indicatorSize;
+                params.leftMargin = indicatorMargin;
+                params.rightMargin = indicatorMargin;
+                holder.itemView.setLayoutParams(params);
+            }
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(position == currentPosition ? 0xFFFFFFFF : 0x66FFFFFF);
+            drawable.setColor(position == currentPosition ? indicatorSelectedColor : indicatorUnselectedColor);
             holder.itemView.setBackground(drawable);
         }
 
